The tests only ever open one debug connection at a time, so nothing checks that each connection keeps its own host-services manager. We want coverage showing that two open connections get separate managers with their own features, and that disconnecting one leaves the other usable.

The existing tests each open a single XpedCommunication against one stand-in host. They initialize the manager, query the MBF features and disconnect, and the first also looks it up through getInstance with the connection's instance ID. The file's own header says one manager is kept per connection instance ID, but every check runs with only one ID registered. A registry that kept a single shared manager, or one where disconnect cleared every entry, would still pass them all. That is the gap: the per-connection promise is stated but never exercised.

I want a case with two connections open at once. Starting two stand-in hosts with different level lines, one at 02.00.01 and one at 02.00.00, is better than reusing the feature test. Both sides have multiple MBF supported, but only the first has visualization MBF. So isVisualizationMBFSupported returning true on the first manager and false on the second also proves that each manager reads its own connection's level. With identical scripts, swapped or shared managers would go unnoticed. Separate hosts also avoid depending on whether one stand-in accepts a second connection.

The test should pin down several things. The two managers from initialize are not the same object. getInstance with each connection's instance ID returns its own manager, which relies on the two XpedCommunication objects probably getting distinct instance IDs. After mgr1.disconnect(), mgr1 reports not connected, while mgr2 stays connected, is still returned by getInstance for comm2's ID and still answers isMultipleMBFSupported with true. Under a registry that dropped everything on disconnect, that lookup would throw IllegalArgumentException with "Invalid instance id: " and the ID, and the feature query would throw NullPointerException. Both match what the existing test expects for a connection that really is gone.

Both hosts go into one try-with-resources so they are closed even if an assertion fails. The second manager is disconnected at the end to leave no entry behind for later tests. No existing check changes, and the imports already cover assertNotSame, assertSame and the rest.

@@ -68,6 +68,35 @@
     }
 
     @Test
+    public void separateConnectionsKeepSeparateManagers() throws Exception
+    {
+        // Two hosts with different second levels: each connection gets its own manager reading its
+        // own levels, and disconnecting one leaves the other registered and usable.
+        try (DebugHostStandIn first = startHost("level 19.03.06 02.00.01"); //$NON-NLS-1$
+            DebugHostStandIn second = startHost("level 19.03.06 02.00.00")) //$NON-NLS-1$
+        {
+            XpedCommunication comm1 = new XpedCommunication(new Target());
+            assertEquals(0, comm1.connect(HOST, first.getPort()));
+            XpedCommunication comm2 = new XpedCommunication(new Target());
+            assertEquals(0, comm2.connect(HOST, second.getPort()));
+            CSSCommunicationMgr mgr1 = CSSCommunicationMgr.initialize(comm1);
+            CSSCommunicationMgr mgr2 = CSSCommunicationMgr.initialize(comm2);
+            assertNotSame(mgr1, mgr2);
+            assertSame(mgr1, CSSCommunicationMgr.getInstance(comm1.getInstanceID()));
+            assertSame(mgr2, CSSCommunicationMgr.getInstance(comm2.getInstanceID()));
+            assertTrue(mgr1.isVisualizationMBFSupported());
+            assertFalse(mgr2.isVisualizationMBFSupported());
+
+            mgr1.disconnect();
+            assertFalse(mgr1.isConnected());
+            assertTrue(mgr2.isConnected());
+            assertSame(mgr2, CSSCommunicationMgr.getInstance(comm2.getInstanceID()));
+            assertTrue(mgr2.isMultipleMBFSupported());
+            mgr2.disconnect();
+        }
+    }
+
+    @Test
     public void levelsOfTheHostDecideTheFeatures() throws Exception
     {
         // With the second level at 02.00.00, multiple MBF is still supported but visualization MBF
